When a search result carries many ids, the search dispatchers hand all of them to the customer or contact service in a single call, however many there are. Nothing in the dispatcher can bound the size of that request. Please add an option, `setIdBatchSize(int)`, which caps how many ids go into one service call and spreads the rest over further calls, so that every id is still handed over exactly once. It should apply to customers and contacts alike. With the option unset, zero or negative, dispatchers must behave exactly as they do today.

The two helpers that pass ids on both end the same way. `sendCustomerIds` collects a `Set<Long>` and calls `CustomerService.loadCustomers(ids, false)` once, and `sendContactIds` ends with one `ContactService.syncContacts(ids)`. Both calls come straight after the collecting loop, with no look at how large the set has become. The size of the request is therefore whatever the search result happens to contain.

The only size setting this class has is `limit`, the page size stored by `setLimit`. It does not help here. It is documented as a page size, and neither service call consults it. A page of results can also probably carry more ids than it has rows, since one row may refer to several people. I want a separate number that speaks about ids per service call, and I leave `limit` with the meaning it has.

The setting belongs in this base class, because the two calls are made here and the subclasses only supply the ids. `LegWorkSearchDispatcher` goes through `sendCustomerIds` and `CloudSearchDispatcher` goes through `sendContactIds`, so a split made in the helpers reaches both without touching either. Splitting inside the subclasses would mean repeating the same loop, and splitting inside the services would change them for every other caller they probably have.

I make it a plain setter next to `setLimit`, backed by a field that starts at 0. Zero means no splitting, which matches how `limit` also reads 0 until somebody sets it. `SearchEngine` already configures a dispatcher through `setLimit`, so a second setter fits the way these objects are set up, and a subclass can just as well call it from its constructor. A constructor parameter would force every subclass to change. The field itself stays private, so the setter is the only way in and can turn negative values into 0 before anything reads them.

The default must not alter anything, and that deserves care with the empty set. In the present lines an empty `ids` still results in one service call, because the call does not depend on the size. A naive splitting loop would produce no batches for an empty set and quietly drop that call. So the splitter returns a list holding the given set itself whenever no batch size is set or the ids fit in one batch. An empty set always fits, so it still leads to exactly one call, with or without the option.

Take a customer set holding 5, 6, 7, 8 and 9. Today `loadCustomers` is called once with all five. With the new code and the batch size left at 0, the list has one entry, the same set object, and the service again sees one call with all five. With a batch size of 2 there are three calls, carrying two, two and one ids. Which ids share a batch follows the iteration order of the `HashSet`, so I promise sizes and completeness but no particular grouping.

The exact boundary matters too. For contact ids 11, 12, 13 and 14 with a batch size of 4, the size equals the cap, so the early return applies and `syncContacts` gets one call. With a size of 2 the loop fills two batches and ends with an empty working set. The check before the last add keeps that empty set out, so there are two calls and not a pointless third one with nothing in it.

Each batch has to be its own `HashSet`. Reusing one set and clearing it between calls would allocate less, but these services probably do their work in the background and may still hold the set after the call returns. Clearing it would then empty a request that is under way. Allocating a fresh set per batch is cheap at these sizes and removes the question altogether.

The helpers are probably run from network callbacks, while the setter may be called from wherever the search is configured. I do not want one split to work with two different caps, so the splitter copies the field into a local variable first and uses only that. I do not make the field volatile, since `limit` is a plain field as well. A change made during a running search may simply take effect on a later page.

One consequence for those who switch the option on is that the hand-over is no longer a single step. If a service call throws, the batches after it are not sent, whereas today the only call either goes through or does not. I do not catch anything between batches, because the present helpers let an exception from the service pass to the caller and I want that to stay true. More calls may also mean more requests, so a very small batch size is a poor choice, but that is for the person who sets it.

Both helpers share one private method for the split instead of each having its own loop, so the two cannot drift apart on the boundary or the empty case. It returns sets typed as `Set<Long>`, the same static type that both services are handed now, so the calls resolve as they do today. I also extend the sentence in the file comment about passing ids on, since it would otherwise leave out that the ids may be spread over several calls.

A test should pin down the default first: with nothing set, one call with the full set, including when that set is empty. Then it should cover a size below the cap, equal to it, an exact multiple of it and one with a remainder, checking that no batch exceeds the cap and that the union of the batches equals the input. A negative value should act like 0. As both services are reached through static calls, such a test probably needs a way to intercept them, and I would check what the project already uses for that.

@@ -2,7 +2,8 @@
  * Abstract base for per-category search dispatchers. Each subclass supplies local and remote
  * search, cursor and has-more logic, and cache clearing, while this class holds the page limit and
  * shared helpers. The helpers turn a failed network callback into a failed SearchResult. They also
- * pass ids found in results on for contact syncing or customer loading.
+ * pass ids found in results on for contact syncing or customer loading. An optional batch size
+ * spreads those ids over several service calls; without it one call gets them all.
  */
 package com.garsadex.pocket.search.dispatch;
 
@@ -15,7 +16,9 @@
 import com.garsadex.pocket.search.callback.SearchCallback;
 import com.garsadex.pocket.search.vo.SearchRosterResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SearchDispatcher{
@@ -24,6 +27,11 @@
 	 * Page size set by setLimit; 0 until then.
 	 */
 	protected int limit;
+
+	/**
+	 * Most ids handed to a service in one call, set by setIdBatchSize; 0 means no cap.
+	 */
+	private int idBatchSize;
 
 	protected void logError(String detail, Exception e) {
 		AppLogger.error("[SearchService]SearchDiapatcher异常： " + detail, e);
@@ -48,6 +56,36 @@
 		Set<String> getIds();
 	}
 
+	/**
+	 * Splits ids into sets of at most idBatchSize entries. Without a batch size, or when the ids
+	 * fit into one batch, the list holds the given set itself. An empty set therefore still gives
+	 * one entry, and the service is still called once.
+	 */
+	private List<Set<Long>> splitIds(Set<Long> ids){
+		// Read once, so that one split never works with two different sizes.
+		int batchSize = idBatchSize;
+		List<Set<Long>> batches = new ArrayList<Set<Long>>();
+		if(batchSize == 0 || ids.size() <= batchSize){
+			batches.add(ids);
+			return batches;
+		}
+
+		Set<Long> batch = new HashSet<Long>();
+		for(Long id : ids){
+			batch.add(id);
+			if(batch.size() == batchSize){
+				batches.add(batch);
+				// A new set each time, as the service may still hold the one before.
+				batch = new HashSet<Long>();
+			}
+		}
+		// Empty here when the ids divide evenly into batches.
+		if(!batch.isEmpty()){
+			batches.add(batch);
+		}
+		return batches;
+	}
+
 	protected void sendCustomerIds(LongIdProvider provider){
 		Set<Long> customerIds = provider.getIds();
 		if(customerIds != null){
@@ -61,7 +99,9 @@
 				}
 			}
 			
-			CustomerService.loadCustomers(ids, false);
+			for(Set<Long> batch : splitIds(ids)){
+				CustomerService.loadCustomers(batch, false);
+			}
 		}
 		
 	}
@@ -87,10 +127,22 @@
 				}
 			}
 			
-			ContactService.syncContacts(ids);
+			for(Set<Long> batch : splitIds(ids)){
+				ContactService.syncContacts(batch);
+			}
 		}
 	}
 	
+	/**
+	 * Caps how many customer or contact ids go into one service call. Ids beyond the cap are sent
+	 * in further calls, so none are lost; which ids share a call is not defined.
+	 *
+	 * @param idBatchSize most ids per call; 0 or less sends all ids in one call, as by default
+	 */
+	public void setIdBatchSize(int idBatchSize){
+		this.idBatchSize = Math.max(0, idBatchSize);
+	}
+
 	public void setLimit(int limit){
 		this.limit = limit;
 	}
